ItemMarketingKitFragment only shows content if the host hands it over at the right moment. Products passed before the view exists are silently dropped, images passed then crash with a NullPointerException, and nothing is shown again if the view is rebuilt. Every refresh also rebuilds the whole list and throws away the user's place in it.

Make the fragment hold on to the last images or products it was given and show them whenever it has a view. A refresh of the same kind of content should keep the user's place and redraw only changed cards. Existing calls must keep working.

The two setters treat the RecyclerView as the only place where content lives. Each of them builds an adapter and a layout manager, looks up R.id.itemLayout through this.view!!, and assigns both. The fragment itself remembers nothing, so a call has an effect only if the view exists at that instant.

The two setters also fail differently. setLayoutMarketingKit lets the NullPointerException from context!! or view!! escape, which its own comment admits. setItemMarketingKIT wraps the same steps in a try block with an empty catch, so the products vanish without a trace. The second failure is worse for a maintainer, because an empty grid looks like an empty server response.

DetailMarketingKitActivity fetches these fragments with findFragmentById, under R.id.fragmentLayout and R.id.fragmentItem, and casts them. The content probably comes from a network response, so its arrival and the fragment's view lifecycle are not tied to each other. I do not want to push that timing problem onto the host, and its casts must keep working.

The second weakness appears on refresh. Because each call assigns a new layout manager and a new adapter, the RecyclerView discards every card and starts again from position 0. Both detail screens are started for a result, so the host probably reloads when the user comes back, which is exactly when losing the place is most annoying.

My approach is to make the fragment own its content. Two nullable fields, imageContent and itemContent, hold the last lists, and each setter fills one field and clears the other. That preserves the rule that the last call decides what is shown. A single private function, showContent, draws whatever is held, and both the setters and onViewCreated call it. If there is no view it simply returns, and onViewCreated does the work later.

A smaller fix would be to replace view!! with a null check in setLayoutMarketingKit. That would only turn the crash into the same silent loss that setItemMarketingKIT has today. Posting the call to a later moment would be a guess about timing, and it would still show nothing after the view is destroyed and created again. Holding the content covers both cases.

For refreshes, showContent checks whether the RecyclerView already has an adapter of the right class. If it does, the adapter receives the new list through updateList, and the layout manager stays. If it does not, which is the case for a fresh view or a switch between images and products, the layout manager and adapter are built as before. notifyDataSetChanged would be simpler, but it rebinds every visible card and reloads its image. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the differences.

DiffUtil needs to know what identifies a card. For products I use productId, and I compare every value that the card displays: brandName, code, editionName, totalStock, tglUpdated and image. For images, the image value is the only thing the card shows, so it serves for both questions. The image adapter still replaces its whole list before it reports changes, so the JSON sent to the preview screen always comes from the latest data.

There is a trap if the host reuses its objects. If it changes its own list and passes it again, comparing that list with itself would find nothing new, so the setters copy the list into an ArrayList. If it changes an entry in place, the old and new lists contain the same object, and the earlier values are gone. The comparison therefore treats an identical reference as changed and binds the card again. This costs a redundant bind at worst, and every refresh pays that price for all visible cards today.

Take a grid that shows products 7 and 8, with totalStock 12 and 5, and a refresh with new objects in which product 7 has 11. At present both cards are thrown away, both images are requested again, and the grid starts from the top. With the new code only position 0 is reported as changed, its label becomes "Stok 11", and the card for product 8 is not bound again.

Now take five products passed before onCreateView has run. At present an exception is thrown inside the try block and swallowed, and the user sees no cards. With the new code the five products wait in itemContent, and onViewCreated shows them in two columns, which gives three rows. Five images passed at the same moment crash today, and they will appear as a vertical list instead.

Updating in place introduces two details of its own. RecyclerView keeps its anchor on the first visible card, so an entry inserted at position 0 would land above the screen for a user who is at the top. I therefore check canScrollVertically(-1) before the update and scroll to 0 afterwards if the list was at its start. The other detail is that a removed image card can still be tapped while it fades out, and adapterPosition is then NO_POSITION, which is -1. The click handler has to ignore that tap instead of sending -1 to the preview screen.

The empty catch can go, because it only hid the missing view and context, and showContent now returns before it touches either. The held lists are fields, not saved state, so a fragment recreated together with its activity starts empty until the host calls again, as it does today. I leave them out of the saved bundle because the lists may be large and the host probably loads them again anyway. The diff runs on the main thread, which should be acceptable for lists of this kind.

Tests should pin down the lifecycle first: each setter called before the view exists, then the view created, then the expected adapter class and item count. A second call with the same kind of content should leave the same adapter and layout manager instances in place, while switching kinds should replace them. A refresh with one changed totalStock should report exactly one changed position, and an entry changed in place should be bound again. Finally, an insertion at position 0 should be visible from the top, and should not move a user who has scrolled down.

@@ -1,9 +1,11 @@
 /*
  * Shows marketing-kit content inside a fragment whose layout holds one RecyclerView with id
- * itemLayout, which the host fills after the view exists. setLayoutMarketingKit shows image
- * entries as a vertical list through AdapterLayout, and setItemMarketingKIT shows product entries
- * as a two-column grid through AdapterItem. Each call replaces the RecyclerView's layout manager
- * and adapter, so the last call decides what is shown. Taps on either adapter's cards cast the
+ * itemLayout. The host may hand over content at any time; the fragment keeps it and shows it
+ * whenever its view exists. setLayoutMarketingKit shows image entries as a vertical list through
+ * AdapterLayout, and setItemMarketingKIT shows product entries as a two-column grid through
+ * AdapterItem. The last call decides what is shown. A call with the same kind of content updates
+ * the present adapter in place, and a call with the other kind replaces the RecyclerView's layout
+ * manager and adapter. Taps on either adapter's cards cast the
  * adapter's context to Activity and start a detail screen for a result, with request code 100 for
  * images and 203 for products.
  */
@@ -24,6 +26,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,33 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Compares the entries an adapter shows with the ones about to replace them. sameItem tells
+ * whether two entries stand for the same card, sameCard whether that card would look the same.
+ */
+private class MarketingKitDiff<T : Any>(
+    private val oldList: List<T>,
+    private val newList: List<T>,
+    private val sameItem: (T, T) -> Boolean,
+    private val sameCard: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        sameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        // The same object in both lists may have been changed in place, and its earlier values
+        // are gone, so its card is bound again.
+        return oldItem !== newItem && sameCard(oldItem, newItem)
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -51,6 +81,13 @@
     private var param2: String? = null
 
     /**
+     * The content last handed over by the host. At most one of the two is set, because the last
+     * call decides what is shown.
+     */
+    private var imageContent: List<ImageItem>? = null
+    private var itemContent: List<ItemsItem>? = null
+
+    /**
      * Copies the two argument strings into the fields; with no arguments bundle both stay null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +106,57 @@
         return inflater.inflate(R.layout.fragment_item_marketing_kit, container, false)
     }
 
+    /**
+     * Shows content that arrived before this view existed, or that an earlier view was showing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showContent()
+    }
+
+    /**
+     * Draws the held content; without a view it does nothing, and onViewCreated calls it again.
+     */
+    private fun showContent() {
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.itemLayout) ?: return
+        val images = imageContent
+        val items = itemContent
+        val current = recyclerView.adapter
+
+        if (images != null) {
+            if (current is AdapterLayout) {
+                updateInPlace(recyclerView) { current.updateList(images) }
+            } else {
+                recyclerView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+                recyclerView.adapter = AdapterLayout(images, context!!)
+            }
+        } else if (items != null) {
+            if (current is AdapterItem) {
+                updateInPlace(recyclerView) { current.updateList(items) }
+            } else {
+                // Two columns, so five products fill three rows with one card in the last row.
+                recyclerView.layoutManager = GridLayoutManager(activity!! as Context,2)
+                recyclerView.adapter = AdapterItem(items, context!!)
+            }
+        } else {
+            return
+        }
+        // Forces the list visible whatever visibility it had before.
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the update and keeps the user's place. RecyclerView holds on to the first visible card,
+     * so a list resting at its top is scrolled back there to reveal entries inserted above it.
+     */
+    private fun updateInPlace(recyclerView: RecyclerView, update: () -> Unit) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        update()
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun iniView() {
     }
 
@@ -79,6 +167,18 @@
     class AdapterLayout(var list : List<ImageItem>,var ctx : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var app   : App? = null
+
+        /**
+         * Replaces the entries and reports only the differences; a card shows nothing but its
+         * image, so the image value both identifies and describes it.
+         */
+        fun updateList(newList : List<ImageItem>) {
+            val diff = DiffUtil.calculateDiff(MarketingKitDiff(list, newList,
+                { old, new -> old.image == new.image },
+                { old, new -> old.image == new.image }))
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemResult = list[position]
@@ -92,13 +192,17 @@
                 holder.cardView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
+                        // adapterPosition is read when the click happens, so it reflects the
+                        // holder's current place; tapping the third card sends 2.
+                        val tapped = holder.adapterPosition
+                        // A card removed by an update can still be tapped while it fades out.
+                        if (tapped == RecyclerView.NO_POSITION) return
+
                         var intent = Intent(ctx,DetailImgPreviewMarketingkitActivity::class.java)
                         // The preview screen gets the whole list as JSON, not just the tapped
                         // item, plus the tapped index under "position".
                         intent.putExtra("items",Gson().toJson(list))
-                        // adapterPosition is read when the click happens, so it reflects the
-                        // holder's current place; tapping the third card sends 2.
-                        intent.putExtra("position",holder.adapterPosition)
+                        intent.putExtra("position",tapped)
                         (ctx as Activity).startActivityForResult(intent,100)
                     }
                 })
@@ -131,6 +235,25 @@
          * the time it is used.
          */
         private lateinit var app   : App
+
+        /**
+         * Replaces the entries and reports only the differences. productId identifies a card, and
+         * every value that onBindViewHolder displays has to be compared here.
+         */
+        fun updateList(newList : List<ItemsItem>) {
+            val diff = DiffUtil.calculateDiff(MarketingKitDiff(list, newList,
+                { old, new -> old.productId == new.productId },
+                { old, new ->
+                    old.brandName == new.brandName &&
+                        old.code == new.code &&
+                        old.editionName == new.editionName &&
+                        old.totalStock == new.totalStock &&
+                        old.tglUpdated == new.tglUpdated &&
+                        old.image == new.image
+                }))
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Suppressed because the edition and stock labels are built by string concatenation.
@@ -206,32 +329,23 @@
     }
 
     /**
-     * Must be called after onCreateView while attached; otherwise context!! or view!! throws
-     * NullPointerException, because nothing here catches it.
+     * Shows the images, replacing any products. May be called before the view exists; the images
+     * are then shown as soon as it does.
      */
     fun setLayoutMarketingKit(imageItem: List<ImageItem>) {
-        val adapter = AdapterLayout(imageItem, this.context!!)
-        val layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-        this.view!!.findViewById<RecyclerView>(R.id.itemLayout)!!.layoutManager = layoutManager
-        this.view!!.findViewById<RecyclerView>(R.id.itemLayout).adapter = adapter
-        this.view!!.findViewById<RecyclerView>(R.id.itemLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Same steps as setLayoutMarketingKit, but any exception, including a call before the view
-     * exists, is caught and ignored, leaving the list unchanged.
+        // Copied, so that a host reusing its own list cannot change what is compared later.
+        imageContent = ArrayList(imageItem)
+        itemContent = null
+        showContent()
+    }
+
+    /**
+     * Shows the products, replacing any images, under the same rules as setLayoutMarketingKit.
      */
     fun setItemMarketingKIT(itemList: List<ItemsItem>) {
-        try {
-            val adapter = AdapterItem(itemList, context!!)
-            // Two columns, so five products fill three rows with one card in the last row.
-            val layoutManager = GridLayoutManager(activity!! as Context,2)
-            this.view!!.findViewById<RecyclerView>(R.id.itemLayout)!!.layoutManager = layoutManager
-            this.view!!.findViewById<RecyclerView>(R.id.itemLayout).adapter = adapter
-            // Forces the list visible whatever visibility it had before.
-            this.view!!.findViewById<RecyclerView>(R.id.itemLayout).visibility = View.VISIBLE
-        } catch (e: Exception) {
-        }
+        itemContent = ArrayList(itemList)
+        imageContent = null
+        showContent()
     }
 
 }
